The account object is passed from one register screen to the next, and each screen fills in its own part. Nothing on the object can say which of those parts are already filled. Every screen has to repeat its own emptiness checks, and those checks let a value made only of spaces count as filled. I would like the account to answer, for each register step, whether that step's values are present. It should also list the register fields that are still blank, in step order, so screens can block or resume consistently. The stored account JSON must stay unchanged.

Today the class is nothing but fields and accessors, and its header comment says so plainly: no setter checks or converts anything, so nulls and empty strings pass straight through. That is fine for a transport object. It also means every question about completeness has to be answered outside the class. The register flow shows what this costs. One screen creates the account and sets mobilePhone and a hashed loginPass. The next sets loginName, IDCard, idCardImg and idCardGroupPhoto. The last sets headImg, equipmentId and createBy before the object goes to the register call. Whenever a screen wants to know what is already there, it calls TextUtils.isEmpty on a getter, as it does for headImg and idCardGroupPhoto.

That scattering has two weaknesses. First, there is no single definition of what each step collects, so the screens can drift apart. Second, TextUtils.isEmpty only rejects null and the empty string. A loginName of three spaces passes as filled, even though the register call would get a useless value. The account object is the one thing all the screens share, so it is the natural place for this knowledge.

I want one private helper, blank, that treats null, the empty string and whitespace-only strings alike. It uses trim().length() == 0 so it needs nothing outside the standard library. It is static and private, so it adds no property and no API.

On top of it I add one boolean check per register step. hasLoginCredentials asks whether mobilePhone and loginPass are both filled. hasIdentityDetails asks whether loginName, IDCard, idCardImg and idCardGroupPhoto are all filled. hasHeadImg asks whether headImg is filled. Each check sits right after the setter of one of the fields it covers, so a reader meets the check next to the accessors it reads. A final method, missingRegisterFields, returns the names of the blank register fields in the order the steps ask for them. The names are the field names as they stand in the class: mobilePhone, loginPass, loginName, IDCard, idCardImg, idCardGroupPhoto and headImg. It builds a new ArrayList on every call, so a caller may change the result freely. That needs java.util.ArrayList and java.util.List imported.

I leave equipmentId and createBy out on purpose. The last screen sets them itself just before sending, from the push registration id and a fixed value. They are not something the user supplies, and reporting them as missing would make every in-progress account look incomplete. type, status and assAccountId come back from the server, not from registration, so they are out as well.

The naming needs care, because the account is stored as JSON in prefs and read back from the login reply. If the JSON mapper works from fields, as Gson does, any method name is harmless. If it works from bean properties, a method called getMissingRegisterFields or isIdentityComplete would probably be written into the stored JSON as a new property. That would change a stored format that saved data and the server may rely on. Which mapper is used still has to be checked, so I avoid the get and is prefixes entirely. The has prefix and a plain noun phrase are not read as properties by the common mappers. Java serialization is untouched as well: no field is added, so serialVersionUID can stay at 1L.

I considered putting validation into the setters instead, trimming or rejecting blank values. The header comment promises they do no such thing, and callers rely on values passing through as given. For example, the third screen writes idCardImg back into its own state exactly as read. Changing setter behaviour would silently alter what gets saved and sent. Read-only checks change no value and no existing call, so every current getter and setter returns what it returns now.

I also considered a single isComplete boolean. But the screens are step by step, and a screen that resumes needs to know which step is unfinished, not just that something is. The per-step checks answer that cheaply, and the list answers it in detail for a message or for jumping back to the right screen. Both rest on the same helper, so they cannot disagree.

Two examples. Take the account the second screen builds, with mobilePhone "13800000000" and loginPass set to an MD5 hex string, everything else null. Today a screen has to probe each getter by hand. With the new methods, hasLoginCredentials is true, hasIdentityDetails is false and hasHeadImg is false. missingRegisterFields gives loginName, IDCard, idCardImg, idCardGroupPhoto and headImg, in that order. Now suppose the third screen then stores a loginName of "   " and fills the other three identity values. TextUtils.isEmpty on getLoginName would say the name is present. hasIdentityDetails is false, and the list begins with loginName followed by headImg.

Edge cases are narrow. A string of tabs or newlines counts as blank, because trim removes all characters up to and including the space code point. A value that holds text with spaces around it counts as filled, and it is returned untouched, since nothing is trimmed in place. If all seven values are present, the list is empty and not null, so callers can test isEmpty without a null check. Nothing here touches type, so the unboxing hazard noted on getType stays exactly as it is. That getter is not part of this feature.

Two comments become false and need mending. The file header says the bean has no other logic, so it now has to mention the read-only checks and say they change no field. The class Javadoc gains a short paragraph. It says what counts as blank and why the new method names avoid the get and is prefixes, so a later maintainer does not rename them into bean properties by habit.

A test should pin down several things. A fresh account reports all seven names in the stated order. Whitespace-only values are treated as blank. Surrounding spaces on real text do not make a value blank. Each has check flips only when its own fields are filled. equipmentId and createBy never show up in the list. Each call returns a distinct, modifiable list. If a JSON round trip through the prefs format is easy to set up in a test, it is worth confirming that the serialized account holds the same keys as before.

@@ -1,14 +1,23 @@
 /*
- * A plain bean with a getter and a setter for each field and no other logic. No setter checks or
- * converts its value, so nulls and empty strings pass through as given. The uuid and the other
- * shared fields are defined in BaseDomain, not here.
+ * A plain bean with a getter and a setter for each field. No setter checks or converts its
+ * value, so nulls and empty strings pass through as given. Besides the accessors, a few read-only
+ * checks report which of the fields the register steps collect are still blank; they change no
+ * field. The uuid and the other shared fields are defined in BaseDomain, not here.
  */
 package com.elmetix.wlb_man.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in account (shipper): kept as JSON in prefs login/account, read from the login
  * reply's accountInfo, handed between the register steps in an Intent and sent to the register
  * and update calls. uuid comes from BaseDomain.
+ * <p>
+ * The has... checks and missingRegisterFields() tell whether the values each register step
+ * collects are filled in. A value counts as blank when it is null, empty or only whitespace.
+ * Their names avoid the get/is prefixes so that JSON mappers reading bean properties do not
+ * write them into the stored account.
  */
 public class AccountInfo extends BaseDomain {
     /**
@@ -16,6 +25,13 @@
      * older stored copies can no longer match.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * True when the value is null, empty or consists only of whitespace.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     private String loginName;
     private String loginPass;
@@ -49,6 +65,14 @@
         this.loginPass = loginPass;
     }
 
+    /**
+     * Whether the values the second register step collects, the mobile phone and the password,
+     * are both filled in.
+     */
+    public boolean hasLoginCredentials() {
+        return !blank(mobilePhone) && !blank(loginPass);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -81,6 +105,14 @@
         this.idCardGroupPhoto = idCardGroupPhoto;
     }
 
+    /**
+     * Whether the values the third register step collects, the login name, the ID card number,
+     * the ID card image and the group photo, are all filled in.
+     */
+    public boolean hasIdentityDetails() {
+        return !blank(loginName) && !blank(IDCard) && !blank(idCardImg) && !blank(idCardGroupPhoto);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -89,6 +121,13 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Whether the head image the last register step collects is filled in.
+     */
+    public boolean hasHeadImg() {
+        return !blank(headImg);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -131,4 +170,36 @@
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
+
+    /**
+     * The names of the register fields that are still blank, in the order the register steps ask
+     * for them: mobilePhone, loginPass, loginName, IDCard, idCardImg, idCardGroupPhoto and headImg.
+     * equipmentId and createBy are not included, since the app sets them itself before sending.
+     * The list is empty when every one is filled in; each call returns a new list.
+     */
+    public List<String> missingRegisterFields() {
+        List<String> missing = new ArrayList<String>();
+        if (blank(mobilePhone)) {
+            missing.add("mobilePhone");
+        }
+        if (blank(loginPass)) {
+            missing.add("loginPass");
+        }
+        if (blank(loginName)) {
+            missing.add("loginName");
+        }
+        if (blank(IDCard)) {
+            missing.add("IDCard");
+        }
+        if (blank(idCardImg)) {
+            missing.add("idCardImg");
+        }
+        if (blank(idCardGroupPhoto)) {
+            missing.add("idCardGroupPhoto");
+        }
+        if (blank(headImg)) {
+            missing.add("headImg");
+        }
+        return missing;
+    }
 }
